The city list is read line by line into arrays and every query then indexes those arrays directly. A line with fewer than four fields, an empty field or a blank line is accepted without complaint, and the app only fails later, at an unrelated lookup, with a bare index error. An area name that appears twice makes name lookups return the wrong weather id without any sign. A missing bundled resource ends in a NullPointerException. Bad data should be rejected when it is read, with a message giving the line number, the line itself and what is wrong with it.

Today `load` reads each line with `readLine`, calls `line.split( "," )` and adds the resulting array to the list without looking at it. Every lookup then assumes four columns. `column` reads `area[keyCol]` and `area[col]`. `searchCities` reads `area[2]`. `getAreaName` reads `area[3]`, and `getCityCode` reads `area[2]` and then `area[3]`. Nothing between reading and querying checks the shape of a row.

Take the line "北京,北京,北京" as an example. It loads fine. `getProvinces` even works, because it only touches index 0. Later, `getAreaName` is called from the home screen, the widgets or the notification service. When its loop reaches that row it throws ArrayIndexOutOfBoundsException for index 3. That stack trace says nothing about the data file or which line is at fault. A blank line is worse. `"".split( "," )` gives a single empty string, so `getProvinces` quietly gains an empty province, and `getDistricts`, `searchCities`, `getAreaName` and `getCityCode` fail on index 1, 2 or 3. Because `split` drops trailing empty strings, a line like "a,b,c," also comes out with only three elements.

The class comment says area names are unique in the file. `getCityCode` depends on that, since it returns the id of the first row whose area name matches. If the file breaks the rule, the result is wrong but no error is raised. The file copy in the app's files directory is fed to `load` by the choose-city screen, so that data is not guaranteed to be the shipped file. Checking the rule when the data is read is cheap and turns a silent wrong answer into a clear error.

The third weakness is the lazy path in `areas()`. `openShipped` returns whatever `getResourceAsStream` returns, which is null when the resource is missing. `load( null )` then fails inside the InputStreamReader constructor with a NullPointerException. The catch block in `areas()` only catches IOException, so that NPE reaches the caller bare. Even when an IOException is caught, it is wrapped in an IllegalStateException with no message of its own.

The fix belongs in `load`, because that is where the line number and the raw text are still known. I keep a line counter. For each line I check that the split has at least four elements and that none of the first four is empty. I also check, using a HashSet of area names seen so far, that the area name has not already appeared. Any failure throws an IOException. `load` already declares IOException, and the choose-city screen's call with a FileInputStream probably already handles it, so no caller needs a new catch. Building the message sits in one small private helper so all three checks produce the same form: "city data line N: problem ("raw line")".

I require at least four fields, not exactly four. A row with extra trailing columns works today, because every query ignores anything past index 3, and I do not want to start rejecting data that currently behaves. Blank lines are rejected like any other short row rather than skipped. A blank line already corrupts the province list, so it is broken data and not a harmless formatting habit. Silently skipping it would only hide a damaged file.

Since `areas = list` still runs only after the loop finishes, a failed load leaves the previously loaded areas in place. For the file copy case, a bad file then does not wipe a good list that is already in memory. That is worth stating in the javadoc, together with the rules being enforced, because the current comment only says what `load` reads.

In `areas()` I take the stream from `openShipped` first and test it for null. If it is null, I throw an IllegalStateException that names cities.txt as missing from the class path. The catch keeps wrapping the IOException, but now with a message that says the shipped data could not be read and repeats the cause's message, so the line-level detail shows at the top of the trace. `openShipped` itself still returns null for a missing resource. The choose-city screen calls it directly and may well test for null, so I only document that return on its comment instead of turning it into an exception.

Other approaches suggest themselves but are worse. Making each query tolerate short rows with length checks would spread defensive code over four methods and still hide the broken file. Catching the index exception in the lookups and returning null would blend bad data into the ordinary "not found" result that `getAreaName` and `getCityCode` already use. Validating once at load time keeps the queries as they are.

With the change, the example "北京,北京,北京" on the first line makes `load` throw IOException with the message `city data line 1: expected at least 4 fields but found 3 ("北京,北京,北京")`. A second row for area 朝阳 after an earlier one fails with `area name "朝阳" already appears on an earlier line`. Valid rows load exactly as before, and all query results and their order are unchanged.

One risk is the uniqueness check. If the shipped cities.txt itself contained a repeated area name, the first lazy query would now fail instead of returning the first match. The comment says this cannot happen, but a test should load `openShipped()` through `load` and expect success, so the shipped data is pinned to the rule.

Further tests should feed `load` a ByteArrayInputStream in UTF-8 and check each case. A three-field line should fail with its line number. "a,,c,d" should fail, reporting field 2 as empty. A blank line in the middle should fail. A duplicate area name should fail. A five-field line should still load. Another test should load good data, then a bad stream, and confirm that the earlier data still answers `getCityCode`.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*
  * 城市数据：cities.txt 每行一个区域 "省,市,区域,区域天气id"，区域名在文件中唯一
@@ -15,18 +16,39 @@
 
 	/**
 	 * Reads the areas from the given data (the file copy in the app's files dir); without it the
-	 * shipped class-path resource is read on first use.
+	 * shipped class-path resource is read on first use. A line without the four non-empty fields
+	 * "省,市,区域,区域天气id", or one repeating an earlier area name, fails the whole load with an
+	 * IOException naming the line; the areas loaded before then stay in use.
 	 */
 	public static synchronized void load(InputStream in) throws IOException
 	{
 		ArrayList<String[]> list = new ArrayList<String[]>();
+		HashSet<String> names = new HashSet<String>();
 		BufferedReader reader = new BufferedReader( new InputStreamReader( in, "UTF-8" ) );
 		try
 		{
 			String line;
+			int lineNumber = 0;
 			while( ( line = reader.readLine() ) != null )
 			{
-				list.add( line.split( "," ) );
+				lineNumber++;
+				String[] area = line.split( "," );
+				if( area.length < 4 )
+				{
+					throw malformed( lineNumber, line, "expected at least 4 fields but found " + area.length );
+				}
+				for( int i = 0; i < 4; i++ )
+				{
+					if( area[i].length() == 0 )
+					{
+						throw malformed( lineNumber, line, "field " + ( i + 1 ) + " is empty" );
+					}
+				}
+				if( !names.add( area[2] ) )
+				{
+					throw malformed( lineNumber, line, "area name \"" + area[2] + "\" already appears on an earlier line" );
+				}
+				list.add( area );
 			}
 		}
 		finally
@@ -36,7 +58,13 @@
 		areas = list;
 	}
 
-	// The data file shipped with the app
+	// The message for a line of the city data that does not fit the format
+	private static IOException malformed(int lineNumber, String line, String problem)
+	{
+		return new IOException( "city data line " + lineNumber + ": " + problem + " (\"" + line + "\")" );
+	}
+
+	// The data file shipped with the app; null when the resource is missing
 	public static InputStream openShipped()
 	{
 		return CityNames.class.getResourceAsStream( "cities.txt" );
@@ -46,13 +74,18 @@
 	{
 		if( areas == null )
 		{
+			InputStream in = openShipped();
+			if( in == null )
+			{
+				throw new IllegalStateException( "city data resource cities.txt is missing from the class path" );
+			}
 			try
 			{
-				load( openShipped() );
+				load( in );
 			}
 			catch( IOException e )
 			{
-				throw new IllegalStateException( e );
+				throw new IllegalStateException( "cannot read the shipped city data: " + e.getMessage(), e );
 			}
 		}
 		return areas;
